When the doorbell and infrared push settings screen hands its result back, the screen that opened it gets the code 200 and no data at all. It cannot tell from the result which device was involved or what value came with the view model's start event. Please have the result carry the device's uuid and type, under the same "uuid" and "deviceType" keys the screen is opened with, plus the event's value under "start" when there is one. The 200 code and the way the screen is opened must stay as they are.

The screen observes the view model's start event and, each time it fires, calls setFragmentResult with 200 and null. The observer is handed an Integer and ignores it. The fragment also holds uuid and deviceType, copied from its arguments in onCreate, yet neither takes part in the result. So everything that would give the result a subject is at hand at the moment it is set, and all of it is dropped.

This matters to the opener. SafetyDoorSettingFragment starts this screen through startForResult, and LockSettingFragment builds it with newInstance too. Today either of them has to rely on its own fields to know what a 200 refers to. A result that names its device can be handled on its own terms, for instance by shared code that refreshes whichever device it is told about.

The shortest route would be to return getArguments() in place of null, since that bundle already has the uuid and the type. I decide against it because it also holds both push switches and both push times as they were when the screen opened. This is a screen for altering exactly those settings, so a caller could easily read the old values as the new ones. A fresh Bundle with only the identity and the event's value makes no claim about the settings. Reporting the current settings would be richer, but they are the view model's business, and this fragment only has the opening values.

For the keys I want the result to use the same strings as the arguments, so a caller learns one vocabulary. Since those names now matter outside the class, they become public constants, and newInstance and onCreate use them for the two shared entries. The strings themselves stay "uuid" and "deviceType", so arguments written under the literal keys still read back correctly. The other four argument keys remain literals, because nothing outside needs them.

The event's value needs a little care. It arrives as a boxed Integer, and an event of this sort can probably be fired without a value, in which case the observer receives null. Passing that straight to putInt would throw on unboxing, where the present observer copes because it never touches the parameter. So the "start" entry is written only when there is a value. I pass the number through without interpreting it, as its meaning belongs to the view model.

Take a screen opened with uuid "A1" and deviceType "lock2", and an event carrying 1. At present the call is setFragmentResult(200, null). Afterwards it is still code 200, but the data holds "uuid" as "A1", "deviceType" as "lock2" and "start" as 1. If the event carries null, the present call is identical to the first, and the new one has the two strings and no "start" entry. A caller who needs to tell a missing value from a real 0 should ask containsKey, since getInt answers 0 for both.

If the fragment is somehow created without arguments, uuid and deviceType are null, and the result then holds null strings under those keys, which getString reports just as it reports an absent key. The visible difference for existing callers is that data is no longer null. One that only looks at the code notices nothing; one that branches on data being null would behave differently, so the result handlers in the two opening screens still have to be checked for that. The description at the top of the class should also say what the result now contains.

A test should open the screen with known arguments, fire the event with a value, and assert the code 200 and all three entries. A second case should fire it with null and assert that nothing is thrown, that the uuid and type are present, and that "start" is absent. It is also worth asserting that the push switch and time keys do not appear in the result, since keeping the opening settings out is a deliberate choice.

@@ -3,8 +3,9 @@
  * uuid, the device type, both push switches and both push times as arguments; onCreate copies them
  * to fields before super.onCreate runs. initData then passes them, together with the binding and
  * activity, to the view model, which does the rest of the work. The view model's start event
- * reports result 200 to the caller, and the queue listener added by initRabbitMq for the uuid is
- * removed in onDestroy.
+ * reports result 200 to the caller, with a bundle that names the device by uuid and type and
+ * carries the value of the event, if it has one. The queue listener added by initRabbitMq for the
+ * uuid is removed in onDestroy.
  */
 package com.jaldezo.device.ui.lock;
 
@@ -25,6 +26,19 @@
 
 public class LockBellSetFragment extends BaseFragment<DeviceBellSetBinding, LockBellSetViewModel> {
 
+    /**
+     * Uuid of the device, both in the arguments and in the result data.
+     */
+    public static final String KEY_UUID = "uuid";
+    /**
+     * Type of the device, both in the arguments and in the result data.
+     */
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    /**
+     * Int value of the start event, in the result data only. Absent if the event had no value.
+     */
+    public static final String KEY_START = "start";
+
     private String uuid, deviceType;
     private int bell_push_switch,infra_push_switch;
     private String bell_push_time,infra_push_time;
@@ -32,8 +46,8 @@
                                                   int infra_push_switch,String bell_push_time,String infra_push_time){
         LockBellSetFragment fragment = new LockBellSetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid",uuid);
-        bundle.putString("deviceType",deviceType);
+        bundle.putString(KEY_UUID,uuid);
+        bundle.putString(KEY_DEVICE_TYPE,deviceType);
         bundle.putInt("bell_push_switch",bell_push_switch);
         bundle.putInt("infra_push_switch",infra_push_switch);
         bundle.putString("bell_push_time",bell_push_time);
@@ -47,8 +61,8 @@
         // Without arguments the fields stay null or 0, and the view model then receives those
         // values.
         if (getArguments() != null) {
-            uuid = getArguments().getString("uuid");
-            deviceType = getArguments().getString("deviceType");
+            uuid = getArguments().getString(KEY_UUID);
+            deviceType = getArguments().getString(KEY_DEVICE_TYPE);
             bell_push_switch = getArguments().getInt("bell_push_switch");
             infra_push_switch = getArguments().getInt("infra_push_switch");
             bell_push_time = getArguments().getString("bell_push_time");
@@ -77,7 +91,16 @@
         viewModel.uichange.start.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                setFragmentResult(200,null);
+                // Not the arguments themselves: their switches and times are those from when the
+                // screen was opened and may be out of date by now.
+                Bundle result = new Bundle();
+                result.putString(KEY_UUID,uuid);
+                result.putString(KEY_DEVICE_TYPE,deviceType);
+                // The event may come without a value.
+                if (integer != null) {
+                    result.putInt(KEY_START,integer);
+                }
+                setFragmentResult(200,result);
             }
         });
 
